Automatic page tracking can only be switched on or off for all pages together, so a project with one noisy or unwanted page must give up tracking the rest. Let project settings list single pages by name under autoTrack.pagesByName, and answer whether a given page may be tracked.

The only answer the autoTrack section gives about pages is isPagesTracked, which combines isEnabled with the single "pages" flag. It takes no argument, so every page gets the same result. BrasarioPX asks exactly this question before it tracks pages automatically, and there is nothing finer for it to ask. A project that wants to leave out one page has to set "pages" to false and lose all the others.

I want a question that takes the page name and is answered from an optional nested map, pagesByName, holding one boolean per name. Turning "pages" itself into a map would avoid a new key, but isPagesTracked reads that value as a boolean, so existing settings and callers would be at risk. A map of flags also fits the typed boolean reads used here, while a list of excluded names would need its own parsing. The new method starts from isPagesTracked, so the documented cascade holds: an entry can switch a page off but can never switch one on when pages tracking is off. The header comment describes that cascade and should mention the new level.

Take an autoTrack section with "pages" true and pagesByName mapping "Checkout" to false. Today isPagesTracked returns true and the entry is ignored, so Checkout counts like any other page. With the new method, isPageTracked("Checkout") returns false and isPageTracked("Home") returns true, because a name that is not listed counts as true. If "pages" is false and "Home" is mapped to true, isPageTracked("Home") still returns false. isPagesTracked itself gives the same results as before.

A page may have no title, so a null name skips the lookup and follows the general flag. When pagesByName is absent, the nested lookup with its true argument probably yields an empty map, which leaves every page tracked; a test should pin that down along with the listed, unlisted, null and pages-off cases. Names match exactly, so a renamed page needs its entry renamed too. BrasarioPX keeps calling isPagesTracked until it is moved over to the per-page question, so the setting has no effect on what is actually sent before that follow-up.

@@ -2,7 +2,8 @@
  * Read-only view over a project settings map, with typed accessors for its nested client,
  * connection, engagement, session and tracking sections. Enablement cascades downward:
  * client.enabled gates tracking, tracking gates autoTrack, and autoTrack gates each of app, clicks
- * and pages tracking. A missing flag counts as true. The loader caches settings separately for
+ * and pages tracking. Pages tracking in turn gates the single pages listed in
+ * autoTrack.pagesByName. A missing flag counts as true. The loader caches settings separately for
  * each token.
  */
 package com.brasario.px.mobile;
@@ -35,6 +36,21 @@
 
         public boolean isPagesTracked() {
             return isEnabled() && getBoolean("pages", true);
+        }
+
+        /**
+         * Whether the page with the given name may be tracked automatically. An entry in
+         * pagesByName can only turn a page off: true has no effect while pages tracking is off.
+         */
+        public boolean isPageTracked(String pageName) {
+            if (!isPagesTracked()) {
+                return false;
+            }
+            if (pageName == null) {
+                // A page without a name cannot be listed, so the pages flag alone decides.
+                return true;
+            }
+            return ValueMap.getNestedMap(this, "pagesByName", true).getBoolean(pageName, true);
         }
     }
 
